ImageTaggerModel resizes every bitmap straight to its 224x224 input, whatever the bitmap's shape. A wide or tall photo is therefore squeezed along its longer side, and the tagger sees distorted objects. Callers have no way to ask for anything else.

Let callers choose, for each image, to have the tagger look at the central square of the picture with its proportions intact. This should be possible both when predicting and when only building the input buffer. Existing calls must keep stretching the full frame as they do today, because their results may already be relied on.

toInputBuffer converts the Bitmap into openCvFrame and passes that whole Mat to Imgproc.resize with INPUT_SIZE as the target. INPUT_SIZE is 224 by 224, so the horizontal and vertical scale factors are equal only when the bitmap is square. For any other shape the two axes shrink by different amounts, and the content is distorted before normalization. predict takes only a Bitmap and calls toInputBuffer with it, so a caller cannot influence this step short of cropping the bitmap beforehand.

A 1920x1080 bitmap shows the size of the effect. Today its width is scaled by 224/1920 and its height by 224/1080, so a circle 540 pixels across reaches the model as an ellipse about 63 pixels wide and 112 pixels high. With a central crop, the shorter side is 1080 and the left offset is (1920 - 1080) / 2 = 420. Columns 420 up to but not including 1500 are kept, and both axes scale by 224/1080. The same circle, if it lies inside that square, arrives 112 pixels wide and 112 pixels high.

The crop has a cost, because whatever lies outside the central square never reaches the model. In the same example, an object entirely within the first 420 columns is simply gone, while stretching would at least keep a squeezed version of it. Neither behaviour is right for every picture, so this should be a choice and not a replacement. Stretching stays the default so that current callers get the tags they get now. I also considered padding the frame to a square, which keeps everything undistorted, but it shrinks the subject and feeds the model artificial bars. Cropping is the smaller step, and an enum leaves room for a padded variant if someone needs it.

I want the choice on predict and toInputBuffer and not on the constructor. ImageTaggerModelBuilder.build calls ImageTaggerModel(binary) with nothing else, so a constructor option would be out of reach for anyone using the builder until that class changed too. The fit is also a property of the picture and not of the loaded network, so one interpreter can serve both kinds of call. A default argument keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument methods for any Java callers or already compiled code.

The crop belongs before the resize, on the full-resolution Mat. Cropping after the resize would be too late, because the distortion has already happened by then. Mat.submat gives a view of the central square without copying pixels, so the extra work is small even for a large photo. The resize target and the INTER_CUBIC interpolation are the same in both modes. convertMatToBuffer therefore still receives a freshly written 224x224 Mat with the same channels, and its normalization lambda needs no change.

Mat lifetime needs some care. The cropped view is its own Mat header over openCvFrame's data, so both should be released once the resize is done. In the stretch case region and openCvFrame are the same object and get released twice. That is harmless, because releasing an already empty Mat does nothing, and it avoids a separate cleanup branch for each mode.

The offsets hold up at the edges. For a square bitmap both offsets are 0 and the view covers the whole frame, so the two modes resize the same pixels. When the difference between the sides is odd, integer division rounds the offset down: a 101x100 bitmap keeps columns 0 to 99 and drops the last one. A very narrow bitmap still yields a square with a side of at least 1, so the resize never gets an empty source.

A test can pin this down through toInputBuffer without judging any tags. Take an opaque 448x224 bitmap whose middle 224 columns are grey 127 and whose outer columns are black. Cropped, the view is exactly the grey part, and since (127 - 127) / 127 is 0, every float in the buffer should be 0. Stretched, the black sides remain, and values near the left edge should be -1. The test should also check that the one-argument call produces the same buffer as an explicit stretch, and that a square bitmap gives equal buffers in both modes. Like any test that touches OpenCV and Bitmap, it probably has to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Runs an image tagging TensorFlow Lite model on the CPU. predict turns a Bitmap into a 224x224
  * normalized float input via toInputBuffer, runs the interpreter and returns its 640 output values
- * as a FloatArray. The interpreter is created once in init and is freed by close.
+ * as a FloatArray. By default the whole image is stretched to the input size; with
+ * InputFit.CENTER_CROP only its central square is used, which keeps the proportions. The
+ * interpreter is created once in init and is freed by close.
  */
 package com.dravelin.quickshot.render.nn.imageTagger
 
@@ -27,17 +29,28 @@
         interpreter = Interpreter(nnBinary, interpreterOptions)
     }
 
-    fun toInputBuffer(input: Bitmap): ByteBuffer {
+    /**
+     * Converts [input] to the normalized model input. [fit] decides how an image that is not
+     * square is brought to the square [INPUT_SIZE].
+     */
+    @JvmOverloads
+    fun toInputBuffer(input: Bitmap, fit: InputFit = InputFit.STRETCH): ByteBuffer {
         val openCvFrame = Mat()
         // Utils.bitmapToMat yields a 4-channel 8-bit Mat, and convertMatToBuffer keeps only its
         // first three channels.
         Utils.bitmapToMat(input, openCvFrame)
+        val region = when (fit) {
+            InputFit.STRETCH -> openCvFrame
+            InputFit.CENTER_CROP -> centerSquare(openCvFrame)
+        }
         val resized = Mat()
         Imgproc.resize(
-            openCvFrame, resized,
+            region, resized,
             INPUT_SIZE,
             0.0, 0.0, Imgproc.INTER_CUBIC
         )
+        // With STRETCH both names refer to the same Mat; a second release does nothing.
+        region.release()
         openCvFrame.release()
         val inputBuffer = NNUtils.convertMatToBuffer(resized) { i ->
             (i - 127.0f) / 127.0f
@@ -46,9 +59,13 @@
         return inputBuffer
     }
 
+    /**
+     * Runs the model on [input], fitted to the model input as described by [fit].
+     */
     @Suppress("MagicNumber")
-    fun predict(input: Bitmap): FloatArray {
-        val inputBuffer = toInputBuffer(input)
+    @JvmOverloads
+    fun predict(input: Bitmap, fit: InputFit = InputFit.STRETCH): FloatArray {
+        val inputBuffer = toInputBuffer(input, fit)
         val outputBuffer =
             ByteBuffer.allocateDirect(640 * Float.SIZE_BYTES)
                 .order(ByteOrder.nativeOrder())
@@ -67,6 +84,23 @@
         interpreter.close()
     }
 
+    /** Returns the largest centered square of [frame] as a view that shares its pixel data. */
+    private fun centerSquare(frame: Mat): Mat {
+        val side = minOf(frame.rows(), frame.cols())
+        val top = (frame.rows() - side) / 2
+        val left = (frame.cols() - side) / 2
+        return frame.submat(top, top + side, left, left + side)
+    }
+
+    /** How an image is brought to the square model input. */
+    enum class InputFit {
+        /** Uses the whole image and ignores its aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and drops what lies outside the central square. */
+        CENTER_CROP
+    }
+
     companion object {
         val INPUT_SIZE = Size(224.0, 224.0)
     }
